There is no way to come back to a place on the map once you have panned and zoomed away from it. The only ways back are to pan and zoom again by hand, or to restart with a link. I would like the digit keys to act as quick view bookmarks. Ctrl with a digit remembers the current centre and zoom, and the digit alone flies back to it. Key 0 should return to the whole world until it is overwritten. The info bar should briefly confirm each save or recall, and say so when a slot is empty.

Today keyPressed first switches on the typed character for '+', '=', '-' and '_'. Everything else falls into a second switch on the key code, which handles the arrows and a handful of function keys. A digit key produces a character that none of the first cases match, and no key code case matches it either. Pressing any digit, with or without Ctrl, therefore does nothing. That leaves a whole row of easy keys unused on a canvas whose whole job is navigating a map.

Navigation state is simple. The visible width in degrees is w, and targetw is where input wants it to go. The shown centre is cx/cy, and targetcx/targetcy is where it is heading. The GoTo(lon, lat, sp) overload already does exactly what a bookmark recall needs. It sets both target coordinates and always raises move, and when sp is nonzero it also sets the target width and raises zoom, so display eases there. A bookmark is therefore three doubles plus a flag saying whether the slot has been filled. I keep ten slots in parallel arrays viewlon, viewlat, vieww and viewset, sized by a VIEW_SLOTS constant. Parallel arrays match how the placemark hit boxes are already stored in this class, so there is no need for a small holder type.

When saving, I store targetcx, targetcy and targetw rather than cx, cy and w. If the user hits Ctrl+3 while the view is still easing after a zoom or pan, the shown values are an intermediate frame. The target is what the user asked for. At rest the two are equal anyway, because display snaps cx/cy and w onto their targets once they converge.

Recall goes through the existing three-argument GoTo with the stored width. GoTo treats sp equal to 0 as "keep the current zoom". Could a stored width be 0? Zoom changes targetw by subtracting targetw/2*dir, with dir at most 1, so targetw can at worst halve and never reaches 0. The constructor starts it at 360. A stored width therefore always restores the zoom too. If the recalled target equals the current one, display simply snaps on the next frame, because both differences are already within the 0.001*w thresholds.

Slot 0 gets a default in the constructor: longitude 0, latitude 0, width 360, marked as set. That is the same whole-world view the canvas starts on, with lx=-180 and rx=180, cx and cy at their default 0, and w=360. The 0 key then doubles as a "home" key until someone stores over it with Ctrl+0. The default is fixed to the whole world even when Main starts the program with a link through GoTo(args[0]). That seems right, since "home" should not depend on the launch link. The other nine slots start empty.

For keys, I handle both the main-row digits and the keypad. VK_0 through VK_9 are consecutive codes, and so are VK_NUMPAD0 through VK_NUMPAD9, so kc minus the first code of each range gives the slot number directly. Ctrl means store and no Ctrl means recall, and both return right away like the other handled keys do. The new cases sit after the Down arrow case in the key-code switch, which the digits already reach today because no character case catches them. Shift+digit produces characters like '!' that also miss the first switch, so Shift is ignored and Shift+3 recalls slot 3. One layout wrinkle remains: where Shift+0 types '=', the character switch zooms first, as it does today. I leave that alone rather than reorder the switches, because reordering would change existing zoom behaviour. I also extend the comment at the top of keyPressed, because it currently says Ctrl only means fine steps, and for digits Ctrl now means store.

SaveView and RecallView are public methods rather than inline code in the key handler. That keeps the handler short, lets a test drive bookmarks without synthesising key events, and lets plugins, which already reach the canvas through plugins and MouseListeners, offer their own bookmark UI later. Both ignore slot numbers outside 0..VIEW_SLOTS-1 instead of throwing. The key mapping can never produce such a number, but a caller could.

The user needs feedback, especially for saving, which otherwise changes nothing on screen. The info bar already shows right-aligned text 10 px from the right edge: the hovered placemark's name, or else the hovered toolbar button's name. I add a third branch to that chain. When neither of those is shown and a view message is pending, it is drawn in the same spot and measured the same way with MeasureString. I draw it in Color.YELLOW so it reads as a status note rather than a name. Placemark and toolbar text keep priority because the user is pointing at them. If showinfo is off, the message is not drawn, which is consistent with that toggle hiding the whole bar.

The message needs to expire. The run loop already polls every 50 ms and compares new Date().getTime() against descrtime for the placemark description. I add a sibling check there: once the current time passes viewmsgtime, viewmsg is cleared and update is raised so the bar redraws without it. The message lives for 2000 ms.

ShowViewMsg runs on the AWT event thread, while the run loop and display read the fields from the rendering side. Nothing here is synchronized, in keeping with the rest of the class. Two small precautions keep it sane anyway. ShowViewMsg writes viewmsgtime before viewmsg, so the run loop can never pair a fresh message with a stale, already-passed deadline and clear it instantly. Display copies viewmsg into a local vm next to where it copies curpm into pm, so a clear between the null check and renderString cannot hand the font manager a null.

Here is a worked example from a fresh start with w_px=800. Pressing Right makes targetcx 36, and pressing '+' makes targetw 180. Under the present code, Ctrl+3 and later 3 do nothing. Under the new code, Ctrl+3 stores (36, 0, 180) and shows "View 3 saved". The user can then drag elsewhere and zoom out. Pressing 3 calls GoTo(36, 0, 180), the view eases back, and "View 3" appears for two seconds. Pressing 7, which was never stored, leaves targets untouched and shows "View 7 is empty". Pressing 0 flies to (0, 0) with width 360, so ppd settles back at 800/360, about 2.22.

Nothing existing changes meaning. The character cases, arrows, F-keys and mouse handling are untouched. GoTo, Zoom and Move keep their signatures. The new fields are additions, so callers that read w_px, toolbar, pml, curpm and the rest compile as before. The view message only appears in the branch where the right side of the bar would otherwise be empty.

A test should pin down several behaviours. SaveView copies targetcx, targetcy and targetw, not cx, cy and w, so it should be checked mid-animation. RecallView on a filled slot sets targetcx, targetcy, targetw and raises both zoom and move. RecallView on an empty slot leaves the targets alone. Slot 0 recalls to (0, 0, 360) out of the box. Out-of-range slot numbers are ignored. It is also worth checking that viewmsg becomes null again after the run loop passes viewmsgtime, and that the message does not displace a hovered placemark's name.

@@ -111,6 +111,19 @@
 	public boolean dl;
 	public Thread tt;
 	
+	/**
+	 * Saved views for the digit keys: entry n holds the target centre and width stored under key
+	 * n, and viewset[n] tells whether the slot holds anything.
+	 */
+	public double viewlon[], viewlat[], vieww[];
+	public boolean viewset[];
+	public static final int VIEW_SLOTS=10;
+	/**
+	 * Short status text for the info bar and the time in ms after which the run loop clears it.
+	 */
+	String viewmsg;
+	long viewmsgtime;
+	
 	
 	
   MapCanvas(String _wname, GLCanvas _glcanvas) 
@@ -157,6 +170,15 @@
     pmi=new int[5000];
     pml=new IconsLayer[5000];
     
+    // Ten view slots for the digit keys; slot 0 starts as the whole-world view, so 0 returns
+    // there until Ctrl+0 stores something else.
+    viewlon=new double[VIEW_SLOTS];
+    viewlat=new double[VIEW_SLOTS];
+    vieww=new double[VIEW_SLOTS];
+    viewset=new boolean[VIEW_SLOTS];
+    vieww[0]=360;
+    viewset[0]=true;
+    
     plugins = new Hashtable();
     
     toolbar=new Toolbar();
@@ -174,7 +196,8 @@
 public void keyPressed(KeyEvent evt) {
 	// The typed character is checked first so that '=' and '_' also zoom without Shift; other keys
 	// fall through to key codes. Ctrl gives fine steps: zoom 0.1 instead of 1, pan w/100 instead
-	// of w/10, so at w=360 an arrow pans 36 degrees, or 3.6 with Ctrl.
+	// of w/10, so at w=360 an arrow pans 36 degrees, or 3.6 with Ctrl. Digit keys, on the main
+	// row or the keypad, fly to a saved view; with Ctrl they store the current one instead.
 	char k = evt.getKeyChar();
 	int kc = evt.getKeyCode();
 	
@@ -206,6 +229,21 @@
 			else
 				Move(0,((evt.isControlDown())?-w/100:-w/10));
 			break;
+		case KeyEvent.VK_0: case KeyEvent.VK_1: case KeyEvent.VK_2: case KeyEvent.VK_3: case KeyEvent.VK_4:
+		case KeyEvent.VK_5: case KeyEvent.VK_6: case KeyEvent.VK_7: case KeyEvent.VK_8: case KeyEvent.VK_9:
+			// Ctrl+digit stores the view under that digit, a plain digit flies back to it.
+			if (evt.isControlDown())
+				SaveView(kc-KeyEvent.VK_0);
+			else
+				RecallView(kc-KeyEvent.VK_0);
+			return;
+		case KeyEvent.VK_NUMPAD0: case KeyEvent.VK_NUMPAD1: case KeyEvent.VK_NUMPAD2: case KeyEvent.VK_NUMPAD3: case KeyEvent.VK_NUMPAD4:
+		case KeyEvent.VK_NUMPAD5: case KeyEvent.VK_NUMPAD6: case KeyEvent.VK_NUMPAD7: case KeyEvent.VK_NUMPAD8: case KeyEvent.VK_NUMPAD9:
+			if (evt.isControlDown())
+				SaveView(kc-KeyEvent.VK_NUMPAD0);
+			else
+				RecallView(kc-KeyEvent.VK_NUMPAD0);
+			return;
 		case KeyEvent.VK_F7: 
 			// A plugin not registered under this key yields null, and the resulting exception is
 			// swallowed, so the key does nothing.
@@ -244,6 +282,49 @@
 	targetcx+=dx;
 	targetcy+=dy;
 	move=true;
+}
+
+/**
+ * Stores the view the input is heading for under slot n, so a save during an animated move
+ * keeps the destination rather than an intermediate frame. Slots outside 0..VIEW_SLOTS-1 are
+ * ignored.
+ */
+public void SaveView(int n)
+{
+	if (n<0||n>=VIEW_SLOTS) return;
+	viewlon[n]=targetcx;
+	viewlat[n]=targetcy;
+	vieww[n]=targetw;
+	viewset[n]=true;
+	ShowViewMsg("View "+n+" saved");
+}
+
+/**
+ * Flies to the view stored under slot n, restoring its width as well; an empty slot leaves the
+ * view alone and only reports it. Slots outside 0..VIEW_SLOTS-1 are ignored.
+ */
+public void RecallView(int n)
+{
+	if (n<0||n>=VIEW_SLOTS) return;
+	if (!viewset[n])
+	{
+		ShowViewMsg("View "+n+" is empty");
+		return;
+	}
+	// A stored width is never 0, so GoTo always restores the zoom too.
+	GoTo(viewlon[n], viewlat[n], vieww[n]);
+	ShowViewMsg("View "+n);
+}
+
+/**
+ * Shows s in the info bar for 2000 ms. The deadline is written before the text so the run loop
+ * never pairs a new message with an old, already passed deadline.
+ */
+void ShowViewMsg(String s)
+{
+	viewmsgtime=new Date().getTime()+2000;
+	viewmsg=s;
+	update=true;
 }
 
 @Override
@@ -432,6 +513,12 @@
     	if (curpm>=0&&!showdescr&&new Date().getTime()>descrtime)
     	{
     		showdescr=true;
+    		update=true;
+    	}
+    	// A view message disappears once its time is up; the redraw takes it off the info bar.
+    	if (viewmsg!=null&&new Date().getTime()>viewmsgtime)
+    	{
+    		viewmsg=null;
     		update=true;
     	}
     	// Layers update on every tick even when nothing is redrawn.
@@ -776,6 +863,7 @@
     
     double sh=0;
     int pm=curpm;
+    String vm=viewmsg;
 		if (showdescr&&(pm>=0)&&(pml[pm].getInfo(pmi[pm]).length()>0))
 		{
 		  // The description box sits above the info bar, with height sh measured from the text
@@ -834,6 +922,12 @@
     	mc.fm.renderString(
     			((Button)toolbar.buttons.get(toolbar.curbtn)).name,
     			w_px-mc.fm.fonts[infofont].MeasureString(((Button)toolbar.buttons.get(toolbar.curbtn)).name)-10, h_px-10,Color.WHITE);    	
+    }
+    else if (vm!=null)
+    {
+    	// A view message takes the same right-aligned place when no placemark or toolbar button
+    	// claims it.
+    	mc.fm.renderString(vm, w_px-mc.fm.fonts[infofont].MeasureString(vm)-10, h_px-10, Color.YELLOW);
     }
     // A red marker shows while layers report pending draws or dl is set.
     if (dcnt>0||dl)
